The edit screen tests check the stored description and contact details on one default task only, and check custom fields only for job type 3. If a pickup, delivery or field workforce screen lost a detail or showed the wrong custom fields, the tests would still pass. Please cover those details and the custom field rules, with update_custom_field both true and false, for all four job types. A failing check should also say which task it was made for, because the expected and actual values alone do not identify it. Keep every check that exists today.

The first test already walks over four job types, but inside that loop it only looks at the title, the save button, the visibility of the two time rows and their hints. The description, user name, phone, email and address are compared after the loop, on the screen that openScreen() gives without an argument. So these five values are checked on one screen, while the loop has just opened four others and ignored the same fields there.

The custom field test has the same gap in a narrower form. Both of its openings use storeTask(3, fields), so the rules about the hidden field, the unknown type and the update_custom_field setting are pinned for appointments only. Job type clearly matters to this screen, since titles, buttons and time rows all depend on it. A branch on job type that also affected custom fields would therefore be an easy mistake to make, and these checks would not notice it.

Take a pickup screen that wrongly gives the hidden field a view, so that llCustomFieldsEditTask holds two children for job type 0. Under the present lines nothing fails, because a task of job type 0 is never opened with custom fields. With the loop over 0..3, the child count check for job type 0 compares 1 with 2 and fails with a message that starts with "job type 0".

The second weakness is the failure text. If the start row stays visible on a delivery, the check compares View.GONE, which is 8, with View.VISIBLE, which is 0. Today the message says only that 8 was expected and 0 was found, on a line that runs once per case, so the reader has to debug to learn which case broke. JUnit's assertEquals has an overload that takes a message first, so passing "job type $jobType" makes the same failure name job type 1. Once the custom field checks repeat as well, this stops being a nicety, because every line there would otherwise be ambiguous in the same way.

For the five details I want one place that states the expected texts, used both in the loop and for the default task. Copying the five assertions into the loop would leave two lists to keep in step, and dropping the check after the loop would lose coverage of openScreen() without an argument. A small private helper that takes the message and the screen avoids both problems. The default task passes "default task" as its message, since its job type is not stated at that point.

The two stored times stay where they are, checked on the default task. In the loop a pickup hides its end row and a delivery hides its start row, and I do not want to promise what text sits behind a hidden row. The existing comment already limits the label checks to rows that show, so leaving the times out of the shared helper follows the same thinking.

For the custom fields I move the body of the test into a private function that takes the job type, and the test method calls it for 0 to 3. The alternative is to wrap the whole body in a loop, which does the same work but pushes every line one level deeper. Each call sets update_custom_field to true and later to false, so every job type starts from the granted state whatever the previous one left behind. The test method keeps its name.

Repeating the openings exposes one trap in the fixture. fields is built once per test instance, and opening the screen turns the unknown field's required value from "1" into "0". If storeTask keeps the same objects instead of copying them, which still has to be checked, the change made by the first opening would carry into the next. The check for "0", "1", "0" would then pass for later job types even if their screen never made the field optional. Giving fields a getter builds a new list on each read, so every opening starts from "1" regardless of how the task is stored.

No existing expectation changes: the titles, labels, visibilities, child counts and template id "T-9" are compared with the same values as before. What the wider checks do assume is that storeTask fills in the same description and contact details for each job type as the default task has. That is probably so, because the loop passes it nothing but the job type, but it is the first thing to look at if a detail check fails for one type. The header comment also has to change, since it should say that the details are now checked per job type and the times only once.

@@ -1,8 +1,9 @@
 /*
  * Tests what the edit screen shows when it opens. For each job type it checks the title, the save
- * button, which time rows show and their labels. It also checks that the stored task's values
- * appear in their fields and which custom fields get views. Custom field views appear only when
- * update_custom_field is true, while the template id shows either way.
+ * button, which time rows show and their labels, that the stored description and contact details
+ * appear in their fields, and which custom fields get views. The stored times are checked once, on
+ * the default task. Custom field views appear only when update_custom_field is true, while the
+ * template id shows either way.
  */
 package com.obvalin
 
@@ -21,9 +22,10 @@
 class OpenScreenTest {
     /**
      * Three fields: a shown text field with a template id, a hidden required one, and a required
-     * one of an unknown type.
+     * one of an unknown type. Each read builds a new list, so that what one opened screen changes
+     * in its fields cannot reach the next.
      */
-    private val fields = customFields(
+    private val fields get() = customFields(
         """{"label":"note","data_type":"Text","template_id":"T-9","data":"Ring twice"}""",
         """{"label":"secret","data_type":"Text","show":false,"required":"1"}""",
         """{"label":"odd","data_type":"Hologram","required":"1"}""")
@@ -39,46 +41,60 @@
         // Pickups show only a start row and deliveries only an end row; a label is checked only
         // where its row shows.
         for (case in cases) {
+            val jobType = case[0] as Int
+            val message = "job type $jobType"
             // The title is read from tvTaskIdEditTask.
-            val screen = openScreen(storeTask(case[0] as Int))
-            assertEquals(case[1], screen.findViewById<TextView>(R.id.tvTaskIdEditTask).text.toString())
-            assertEquals(case[2], screen.findViewById<Button>(R.id.btnSaveDetailsEditTask).text.toString())
-            assertEquals(case[3], screen.findViewById<View>(R.id.llStartTimeEditTask).visibility)
-            assertEquals(case[4], screen.findViewById<View>(R.id.llEndTimeEditTask).visibility)
-            case[5]?.let { assertEquals(it, screen.findViewById<MaterialEditText>(R.id.metStartTimeEditTask).hint.toString()) }
-            case[6]?.let { assertEquals(it, screen.findViewById<MaterialEditText>(R.id.metEndTimeEditTask).hint.toString()) }
+            val screen = openScreen(storeTask(jobType))
+            assertEquals(message, case[1], screen.findViewById<TextView>(R.id.tvTaskIdEditTask).text.toString())
+            assertEquals(message, case[2], screen.findViewById<Button>(R.id.btnSaveDetailsEditTask).text.toString())
+            assertEquals(message, case[3], screen.findViewById<View>(R.id.llStartTimeEditTask).visibility)
+            assertEquals(message, case[4], screen.findViewById<View>(R.id.llEndTimeEditTask).visibility)
+            case[5]?.let { assertEquals(message, it, screen.findViewById<MaterialEditText>(R.id.metStartTimeEditTask).hint.toString()) }
+            case[6]?.let { assertEquals(message, it, screen.findViewById<MaterialEditText>(R.id.metEndTimeEditTask).hint.toString()) }
+            checkDetails(message, screen)
         }
         val screen = openScreen()
-        assertEquals("Fix the gate", text(screen, R.id.metDescriptionEditTask))
-        assertEquals("Ann Lee", text(screen, R.id.metUserNameEditTask))
-        assertEquals("5551234567", text(screen, R.id.metPhoneEditTask))
-        assertEquals("ann@example.com", text(screen, R.id.metEmailEditTask))
-        assertEquals("1 Main St", text(screen, R.id.metAddressEditTask))
+        checkDetails("default task", screen)
         // Times show in the user's format, so the stored 17:45 end time reads 05:45 PM.
         assertEquals("06 May 2030 09:15 AM", text(screen, R.id.metStartTimeEditTask))
         assertEquals("06 May 2030 05:45 PM", text(screen, R.id.metEndTimeEditTask))
     }
 
+    /** Checks the stored description and contact details, which show for every job type. */
+    private fun checkDetails(message: String, screen: android.app.Activity) {
+        assertEquals(message, "Fix the gate", text(screen, R.id.metDescriptionEditTask))
+        assertEquals(message, "Ann Lee", text(screen, R.id.metUserNameEditTask))
+        assertEquals(message, "5551234567", text(screen, R.id.metPhoneEditTask))
+        assertEquals(message, "ann@example.com", text(screen, R.id.metEmailEditTask))
+        assertEquals(message, "1 Main St", text(screen, R.id.metAddressEditTask))
+    }
+
     @Test
     fun customFieldsShowOnlyWhenPermitted() {
+        for (jobType in 0..3) checkCustomFields(jobType)
+    }
+
+    /** Opens a task of the given job type with update_custom_field true, then false. */
+    private fun checkCustomFields(jobType: Int) {
+        val message = "job type $jobType"
         settings("update_custom_field" to true)
         // All three fields are stored; which of them get views is decided when the screen opens.
-        val screen = openScreen(storeTask(3, fields))
-        assertEquals("T-9", text(screen, R.id.et_templateEditTask))
+        val screen = openScreen(storeTask(jobType, fields))
+        assertEquals(message, "T-9", text(screen, R.id.et_templateEditTask))
         val container = screen.findViewById<LinearLayout>(R.id.llCustomFieldsEditTask)
         // The hidden field and the unknown type get no view; only the unknown one is made optional.
-        assertEquals(1, container.childCount)
+        assertEquals(message, 1, container.childCount)
         // The one view is the shown text field.
-        assertEquals(true, container.getChildAt(0) is CustomFieldTextView)
+        assertEquals(message, true, container.getChildAt(0) is CustomFieldTextView)
         val shown = screen.getCurrentTask()!!.fields.custom_field
         // required stays a string, and the task's field list still holds all three fields, the
         // hidden one included.
-        assertEquals(listOf("0", "1", "0"), shown.map { it.required })
+        assertEquals(message, listOf("0", "1", "0"), shown.map { it.required })
 
         settings("update_custom_field" to false)
-        val denied = openScreen(storeTask(3, fields))
-        assertEquals("T-9", text(denied, R.id.et_templateEditTask))
-        assertEquals(0, denied.findViewById<LinearLayout>(R.id.llCustomFieldsEditTask).childCount)
+        val denied = openScreen(storeTask(jobType, fields))
+        assertEquals(message, "T-9", text(denied, R.id.et_templateEditTask))
+        assertEquals(message, 0, denied.findViewById<LinearLayout>(R.id.llCustomFieldsEditTask).childCount)
     }
 
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
